The tests for LogTestCaseJUnit5 cover too little, and one test mixes three concerns. Output capture, multi-value assertTrue and assertException all share one method. A failure there does not say which behaviour broke, and later checks never run. The multi-value assertTrue is only tried with one failing pattern, never with all values holding. The overridden-properties test only writes the flag as true, so it cannot tell a flag read from the file apart from one that is always true. Each behaviour should have its own case, and the false flag should be covered too.

Today outputAssertionsAndExceptions does three separate things. It prints a line and checks that the shared StringWriter capture holds it on a line of its own. It checks that assertTrue(false, true, false) throws an AssertionError with the message "Assertions 0,2 failed.". It checks that assertException hands back the very exception the lambda threw. These are unrelated behaviours of LogTestCaseJUnit5. If the capture check fails, the two assertion checks never run. The failing test's name says nothing about which part is wrong. I want one test per behaviour, so a broken piece is named by the test that fails.

The capture case only proves that a single println arrives. What a reader of the log relies on is that consecutive prints keep both their line boundaries and their order. With the "%m%n" pattern the static block installs, every printed line should appear as the message followed by a line end. The existing check already relies on that by looking for "\nprinted in a JUnit 5 test\n". Two printlns in a row should therefore leave "\nfirst of two printed lines\nsecond of two printed lines\n" in the capture. A single contains on that joined text pins order and separation together. It needs no index arithmetic, and it fits the comment on LOG, which says the tests look for text with contains because the capture is shared.

The multi-value assertTrue is tested only through a failing call. Nothing pins that assertTrue(true, true, true) passes. A version that always threw, or that reported positions 0,2 whenever anything failed, would still satisfy the current check. I add an assertDoesNotThrow around the all-true call. I also add a second failing pattern, assertTrue(true, false, true, false). Going by the format the existing message shows, zero-based positions joined by a comma with no space, that call should report "Assertions 1,3 failed.". Together with the "0,2" case, this shows that the listed positions follow the arguments rather than a fixed pattern. I keep the current "0,2" check exactly as it is.

For assertException I keep the assertSame on the IllegalStateException. I add a second case with an IllegalArgumentException that carries a message. One exception type alone cannot tell a method that really returns what was thrown from one that happens to work for the first type tried. Using assertSame again keeps the check strict: identity, not just an equal type or message.

The properties test has the bigger gap. It writes PROPERTY_INCLUDE_UNRESOLVED + "=true\n" into a temp file and returns that path from getProperties on an anonymous LogTestCase and an anonymous LogTestCaseJUnit5. It then asserts that both isIncludeUnresolved calls are true and that the JUnit 5 instance's properties hold "true". If the override were ignored and the default file probably set the flag to true anyway, the two flag checks would still pass. Only the text check on the JUnit 5 side would catch it, and nothing would catch it on the JUnit 3 side. Writing the flag as false as well closes this. A value that ignores the file gives the same answer both times, so one of the two cases fails.

I could copy the whole method for the false case, but the anonymous subclasses, the try/finally and the repeated FileProperties.setFileName calls would all be duplicated. Instead I move the body into a private helper that takes the temp dir and the flag. Both @Test methods call it. The @TempDir parameter stays on the test methods, since that is where JUnit injects it, and each test gets its own directory, so both can reuse the name "own.properties". The file text becomes PROPERTY_INCLUDE_UNRESOLVED + "=" + flag + "\n". For true this gives exactly the text written today. For false it gives the same key with "=false". The anonymous classes, the reads and the finally block stay as they are, at the same indentation, because the helper body sits at the same level as the old method body.

In the helper, the single three-argument assertTrue becomes three assertEquals calls: the expected flag against the JUnit 3 read, the expected flag against the JUnit 5 read, and String.valueOf(flag) against the JUnit 5 property text. For flag true these check exactly what the current line checks: both reads true and the property "true". Nothing is loosened. For false they demand both reads false and the property "false". The separate calls also say which of the three failed, which the varargs form only gives as a position. I rewrite the comment above them, since it talks about holding "true". The comment next to writeString also says the file sets the flag to true, so it now says the given value.

One inference needs to hold. isIncludeUnresolved presumably returns false when the file says false, not only when the key is missing. That is the natural reading of a boolean flag taken from properties, and the JUnit 5 text check pins what the file holds regardless. If that inference is wrong, the new case exposes it, which is the point. The shared FileProperties state is handled as before. The file name is set back to DIACOS_PROPERTIES between the reads and in finally, so running the true and false cases in either order leaves the default in place for the other tests.

The static block, the appender and the @AfterAll removal stay untouched. So do the START line test and the class-level capture. Because the capture is shared across tests, running the new print test before or after the old one does not matter: each searches for its own distinctive text. The new print lines use wording that appears nowhere else in the class, so a contains match cannot come from another test.

Only one new import is needed: assertDoesNotThrow from the Jupiter Assertions the file already imports from. assertTrue stays the inherited multi-value method, not a static import, so calls like assertTrue(true, true, true) still resolve to the method under test. The header comment lists what the class checks. I extend it to mention print order, the all-true pass and the false flag, so it stays accurate.

In sum, the class ends up with separate tests for capture, order, assertTrue and assertException, and a properties check run for both flag values through one helper. Every current check survives with the same expectations, and each new one pins a behaviour that a plausible bug would otherwise slip past.

@@ -1,12 +1,15 @@
 /*
- * JUnit 5 tests of LogTestCaseJUnit5. They check that printed lines reach the test logger, that
- * multi-value assertTrue names the failing positions, that assertException returns the thrown
- * exception, that the START line names the class, and that an overridden getProperties is read.
+ * JUnit 5 tests of LogTestCaseJUnit5. They check that printed lines reach the test logger in the
+ * order they are printed, that multi-value assertTrue passes when all values hold and names the
+ * failing positions otherwise, that assertException returns the thrown exception, that the START
+ * line names the class, and that an overridden getProperties is read whether it sets the
+ * include-unresolved flag to true or to false.
  * One StringWriter captures the logger for the whole class: the static block adds it and the
  * @AfterAll method removes it.
  */
 package com.id;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,15 +50,39 @@
     }
 
     @Test
-    void outputAssertionsAndExceptions() {
+    void printedLinesReachTheLogger() {
         System.out.println("printed in a JUnit 5 test");
         // The leading newline shows that the printed text starts a line of its own in the capture.
         assertTrue(LOG.toString().contains("\nprinted in a JUnit 5 test\n"));
+    }
+
+    @Test
+    void printedLinesKeepTheirOrder() {
+        System.out.println("first of two printed lines");
+        System.out.println("second of two printed lines");
+        // Each printed line becomes its own message and line end, so the two follow each other
+        // directly and in the order they were printed.
+        assertTrue(LOG.toString().contains("\nfirst of two printed lines\nsecond of two printed lines\n"));
+    }
+
+    @Test
+    void multiValueAssertTrueNamesFailingPositions() {
+        assertDoesNotThrow(() -> assertTrue(true, true, true));
         assertEquals("Assertions 0,2 failed.",
                 assertThrows(AssertionError.class, () -> assertTrue(false, true, false)).getMessage());
+        assertEquals("Assertions 1,3 failed.",
+                assertThrows(AssertionError.class, () -> assertTrue(true, false, true, false)).getMessage());
+    }
+
+    @Test
+    void assertExceptionReturnsTheThrownException() {
         IllegalStateException thrown = new IllegalStateException();
         assertSame(thrown, assertException(IllegalStateException.class, () -> {
             throw thrown;
+        }));
+        IllegalArgumentException withMessage = new IllegalArgumentException("bad argument");
+        assertSame(withMessage, assertException(IllegalArgumentException.class, () -> {
+            throw withMessage;
         }));
     }
 
@@ -66,10 +93,20 @@
 
     @Test
     void overriddenGetPropertiesIsRead(@TempDir Path dir) throws Exception {
+        assertOwnPropertiesRead(dir, true);
+    }
+
+    @Test
+    void overriddenGetPropertiesSettingFalseIsRead(@TempDir Path dir) throws Exception {
+        // With only the true case, a flag that ignored the file would still pass.
+        assertOwnPropertiesRead(dir, false);
+    }
+
+    private void assertOwnPropertiesRead(Path dir, boolean flag) throws Exception {
         // writeString returns the path, so own is the path of a file that sets the
-        // include-unresolved flag to true.
+        // include-unresolved flag to the given value.
         String own = Files.writeString(dir.resolve("own.properties"),
-                LogTestCaseUtils.PROPERTY_INCLUDE_UNRESOLVED + "=true\n").toString();
+                LogTestCaseUtils.PROPERTY_INCLUDE_UNRESOLVED + "=" + flag + "\n").toString();
         LogTestCase junit3 = new LogTestCase() {
             @Override
             public String getProperties() {
@@ -89,10 +126,12 @@
             FileProperties.setFileName(LogTestCaseUtils.DIACOS_PROPERTIES);
             boolean junit5Included = junit5.isIncludeUnresolved();
             FileProperties.setFileName(LogTestCaseUtils.DIACOS_PROPERTIES);
-            // Passes only if both subclasses saw the flag and the JUnit 5 instance's properties
-            // hold "true".
-            assertTrue(junit3Included, junit5Included,
-                    "true".equals(junit5.getFileProperties().getProperty(LogTestCaseUtils.PROPERTY_INCLUDE_UNRESOLVED)));
+            // Passes only if both subclasses saw the flag as written and the JUnit 5 instance's
+            // properties hold its text.
+            assertEquals(flag, junit3Included);
+            assertEquals(flag, junit5Included);
+            assertEquals(String.valueOf(flag),
+                    junit5.getFileProperties().getProperty(LogTestCaseUtils.PROPERTY_INCLUDE_UNRESOLVED));
         } finally {
             // Restores the default even when an assertion fails, so later tests see it.
             FileProperties.setFileName(LogTestCaseUtils.DIACOS_PROPERTIES);
